The offers screen is hard to diagnose because it makes most of its decisions silently. Outdated product pages are dropped, overlapping fetches are ignored, a requested offer can be replaced by "All" or disregarded, and a failed load leaves only a user-facing message, with no record of which failure occurred. Please have the offers view model log these events with enough context to follow one request from start to finish. Failures and surprising fallbacks should appear at default log levels, while routine progress stays quiet unless enabled. What the screen shows and loads must not change.

The offers view model has several paths that end without a trace. In `fetchProducts`, the guard on `paginationState.loadingState().value` simply returns, and a response whose `generation` no longer equals `requestGeneration` becomes null through `takeIf`, so neither branch of `fold` runs. Both behaviours are right, but when somebody asks why a page never arrived, the code gives no way to tell these two cases apart, or to tell either of them from a request that is still running.

Failures have a related problem. Both `fetchProducts` and `applyFailure` translate the failure into a `StoreOffersErrorMessage`, and that message is all that remains. `UnknownFailure` and `NoDataFailure` have texts of their own, while everything else probably shares the default text. From the screen alone, two quite different causes can therefore look identical, and the type that would separate them is gone once the message has been built.

Quick offers hide decisions too. While loading them, the code resolves the selection to `"All"` when the requested id is not among the loaded offers. In `setSelectedQuickOffer`, a non-empty chip list means that the `selectedOfferId` argument is not used at all. The fragment passes `navArgs.offerId` there and obtains the view model from a navigation graph, so the same instance probably serves several visits. A link to a particular offer can then open with another chip selected, and nothing explains it.

The main choice is which logger to use. `android.util.Log` is the obvious candidate on this platform, but `StoreProductsTest` obtains this view model from Koin, and that test probably runs on a plain JVM, where the stubbed `Log` methods throw unless the build is configured otherwise. `java.util.logging` works both on a device and in such a test, needs no new dependency and leaves the constructor alone, so the seven-argument factory in `OffersModule` still compiles.

I also considered sending these events through `TrackerHub`, which the class already receives. That tracker records what users do, and each new event would need a definition outside this class. Dropped responses and fallbacks are developer diagnostics, and mixing them into product analytics would distort those figures, so a separate logger is cleaner.

The levels follow from who needs the line. A failure goes out at `WARNING`. An unexpected outcome that is not a failure goes out at `INFO`: a requested offer that is ignored or missing, an offer list in which nothing matches the resolved id, or an empty product page. Starting a request, ignoring an overlapping one, dropping an outdated one, restarting the list and applying a saved filter are routine, so they use `FINE`, which is normally off until the level is lowered for this logger.

Because the routine messages are normally off, building them should cost nothing. A small inline helper, `logDebug`, checks `isLoggable(Level.FINE)` before it evaluates the message lambda. `Logger` also has overloads that take a `Supplier`, but on Android those depend on a newer API level, and I would have to check the minimum supported version before relying on them. The inline helper avoids that question and allocates no lambda.

To connect the lines of one request, the messages about product pages carry the page number and the generation. I read `paginationState.currentPage()` once into `page` inside the coroutine, immediately before the request is built, and use the same value for `PageInfo`. The request therefore still receives the page number that was current at that moment, and a later reset cannot make the log name a different page from the one that was requested.

Take an outdated response as an example. Page 2 is requested with `generation` 0, and a chip tap then raises `requestGeneration` to 1 before the response arrives. Today `0 == 1` is false, `takeIf` yields null and nothing else happens. With the new code the comparison lives in `isCurrentGeneration`, which returns the same false but first logs, at `FINE`, that page 2 was dropped as outdated with `generation=0` and `current=1`. The result is still discarded in full, whether it is a success or a failure.

Take the chips as a second example. The screen asks for offer `X` and the loaded ids are `All`, `A` and `B`. The selection resolves to `"All"` today, and it still does. The difference is an `INFO` line saying that `X` is not among the loaded offers and that `All` is used instead. If the screen asks for `A`, the requested and resolved ids are equal, so only the routine `FINE` line with the count of 3 is produced. A null or empty id is not a mismatch and does not trigger the `INFO` line.

One corner of that logic deserves its own message. If the loaded offers do not contain an id of `"All"` either, or the list is empty, the resolved id matches nothing and every chip is built with `isSelected` false. I log that case separately with the offer count, because it points at the data that came back rather than at the requested id. I leave the fallback itself as it is, since changing the selection would be a change of behaviour.

For a successful page I compare the size of `products` before and after the append instead of relying on anything further about the response type. With 10 products held and 10 arriving, the line reports `received=10` and `loaded=20` at `FINE`. If nothing arrives, `received` is 0 and the line goes out at `INFO`. An empty page can be a legitimate answer to a narrow filter, so a warning would be too strong, but it is worth seeing because it brings no failure along with it.

I want the log to stay modest in content. For a failure I print only the simple class name, because the object's own text may carry response details that do not belong in a log. For the saved filter I print the number of subcategories and brands and the sort type, not the id sets. Offer ids are printed, since an ignored or replaced offer cannot be investigated without them. The restart message is placed before the backing list is cleared, so its `discarded` count is the real number of products being given up.

A test can attach a handler to the `StoreOffers` logger and pin down the contract. A fetch that fails should yield one `WARNING` naming the failure class, and an unknown requested offer should yield one `INFO` naming that offer. With the level lowered to `FINE`, a page that completes after a filter change should yield the dropped message and leave `uiState` without that page's products. It is also worth asserting that the emitted states are the same with `FINE` enabled and disabled, because logging must never influence what the screen receives.

@@ -40,6 +40,8 @@
 import app.analytics.screen.ScreenView
 import app.sections.PageInfo
 import app.sections.StoreProduct
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * View model for the offers screen; each public method is a UI event or query, and the screen
@@ -65,6 +67,12 @@
         private const val SECTION_NAME = "offers"
         private const val NO_INDEX = -1
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Diagnostics of the offers flow: failures are logged at WARNING, unexpected outcomes that
+         * are not failures at INFO, and the normal course of requests at FINE.
+         */
+        private val logger: Logger = Logger.getLogger("StoreOffers")
     }
 
     /**
@@ -98,6 +106,13 @@
     fun applyFilterSortInfo() {
         viewModelScope.launch {
             val offerFilterSortInfo = getOfferFilterSortInfoUseCase(Unit)
+            logDebug {
+                offerFilterSortInfo?.run {
+                    val subCategoryCount = productFilterStateInfo?.subCategoryIds?.size ?: 0
+                    val brandCount = productFilterStateInfo?.brandIds?.size ?: 0
+                    "Applying the saved filter: subCategories=$subCategoryCount, brands=$brandCount, sortType=$sortType"
+                } ?: "No saved filter to apply, the product list is kept"
+            }
             offerFilterSortInfo?.run {
                 filterState.productFilterStateInfo = productFilterStateInfo
                 filterState.subCategoryIds = productFilterStateInfo?.subCategoryIds ?: mutableSetOf()
@@ -112,23 +127,32 @@
     fun fetchProducts() {
         // Guards against overlapping requests. A second call while a page is loading returns at
         // once; resetPagination clears the loading state first, so a new filter still fetches.
-        if (paginationState.loadingState().value) return
+        if (paginationState.loadingState().value) {
+            logDebug { "Fetch ignored, a page is already loading: generation=$requestGeneration" }
+            return
+        }
         paginationState.startLoading()
         val generation = requestGeneration
         viewModelScope.launch {
             // The request uses the page number at call time and the current filterState; takeIf
             // drops the whole result, success or failure, when resetPagination ran in between.
+            val page = paginationState.currentPage()
+            logDebug { "Fetching products: page=$page, generation=$generation" }
             fetchProductsListUseCase(
                 FetchProductsRequest(
                     pageInfo = PageInfo(
                         perPage = PAGE_SIZE,
-                        currentPage = paginationState.currentPage()
+                        currentPage = page
                     ),
                     filters = filterState.toProductFilters(),
                     false
                 )
-            ).takeIf { generation == requestGeneration }?.fold(
+            ).takeIf { isCurrentGeneration(generation, page) }?.fold(
                 ifLeft = { failure ->
+                    logFailure(
+                        operation = "Loading product page $page (generation=$generation, loaded=${products.size})",
+                        failure = failure
+                    )
                     val errorMessage = when (failure) {
                         // The failure type chooses the message: UnknownFailure gets the no-offers
                         // title and message, NoDataFailure the internet error, and any other
@@ -151,11 +175,17 @@
                     }
                 },
                 ifRight = { paginatedProducts ->
+                    val previousCount = products.size
                     products = products.toMutableList().apply {
                         // Copying before addAll leaves lists already emitted in earlier states
                         // unchanged, so the new state carries a different list instance.
                         addAll(paginatedProducts.products)
                     }
+                    logPageLoaded(
+                        page = page,
+                        receivedCount = products.size - previousCount,
+                        lastPage = paginatedProducts.lastPage
+                    )
 
                     mutableState.update {
                         // syncChipsData true with createChips false tells the screen to keep its
@@ -182,6 +212,12 @@
      */
     fun setSelectedQuickOffer(selectedOfferId: String? = null) {
         if (mutableState.value.quickOffers.isNotEmpty()) {
+            if (!selectedOfferId.isNullOrEmpty() && selectedOfferId !in selectedChipIds()) {
+                logger.info(
+                    "Requested offer '$selectedOfferId' ignored, chips are already loaded: " +
+                        "selected=${selectedChipIds()}"
+                )
+            }
             // Example: chips [All, A, B] with only B selected give index 2; with none selected the
             // index falls back to 0.
             val selectedChipIndex = mutableState.value.quickOffers.indexOfFirst { it.isSelected }
@@ -214,6 +250,8 @@
                             .takeIf { selectedId ->
                                 quickOffers.any { offer -> offer.id == selectedId }
                             } ?: "All"
+
+                        logQuickOffersLoaded(selectedOfferId, resolvedSelectedOfferId)
 
                         val allChipItems = offers.offers.map { offer ->
                             ChipItem(
@@ -408,6 +446,10 @@
     private fun resetPagination() {
         paginationState.reset()
         requestGeneration++
+        logDebug {
+            "Product list restarted: generation=$requestGeneration, selected=${selectedChipIds()}, " +
+                "discarded=${products.size}"
+        }
         // Clears the backing list before refetching so the first page of the new filter is not
         // appended after the old results. A state that still holds the old list keeps it intact.
         products = mutableListOf()
@@ -426,10 +468,77 @@
     }
 
     /**
-     * Handles a failed chip load: it clears both chips and products and shows a message chosen by
-     * the same failure rules as fetchProducts.
+     * True while the filter a page was requested for is still the current one. A response that
+     * fails this check is dropped without touching the state, so the log is its only trace.
+     */
+    private fun isCurrentGeneration(generation: Int, page: Int): Boolean {
+        val isCurrent = generation == requestGeneration
+        if (!isCurrent) {
+            logDebug {
+                "Product page $page dropped as outdated: generation=$generation, current=$requestGeneration"
+            }
+        }
+        return isCurrent
+    }
+
+    /**
+     * An empty page is a valid answer to a narrow filter, but it brings no failure with it, so it
+     * is logged at INFO to stay noticeable.
+     */
+    private fun logPageLoaded(page: Int, receivedCount: Int, lastPage: Int) {
+        val summary = "page=$page, lastPage=$lastPage, received=$receivedCount, " +
+            "loaded=${products.size}, generation=$requestGeneration"
+        if (receivedCount == 0) {
+            logger.info("Product page is empty: $summary")
+        } else {
+            logDebug { "Product page loaded: $summary" }
+        }
+    }
+
+    /**
+     * Reports when the selection differs from the requested offer, and when the resolved id matches
+     * no loaded offer, which leaves every chip unselected.
+     */
+    private fun logQuickOffersLoaded(requestedOfferId: String?, resolvedOfferId: String) {
+        logDebug { "Quick offers loaded: count=${quickOffers.size}, selected=$resolvedOfferId" }
+        if (!requestedOfferId.isNullOrEmpty() && requestedOfferId != resolvedOfferId) {
+            logger.info(
+                "Requested offer '$requestedOfferId' is not among the loaded offers, " +
+                    "using '$resolvedOfferId'"
+            )
+        }
+        if (quickOffers.none { offer -> offer.id == resolvedOfferId }) {
+            logger.info("No loaded offer matches '$resolvedOfferId': count=${quickOffers.size}")
+        }
+    }
+
+    /**
+     * Several failures can share one user-facing message, so the log keeps the failure type. The
+     * failure itself is not printed, as its text may carry response details.
+     */
+    private fun logFailure(operation: String, failure: Any) {
+        logger.warning("$operation failed: type=${failure.javaClass.simpleName}")
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun selectedChipIds() = mutableState.value.quickOffers
+        .filter { chip -> chip.isSelected }
+        .map { chip -> chip.id }
+
+    /**
+     * Handles a failed chip load: it logs the failure type, clears both chips and products and
+     * shows a message chosen by the same failure rules as fetchProducts.
      */
     private fun applyFailure(failure: Failure) {
+        logFailure(operation = "Loading quick offers", failure = failure)
         val errorMessage = when (failure) {
             AppFailure.UnknownFailure -> StoreOffersErrorMessage(
                 title = resourceProvider.getNoOffersTitle(),
